The stored volunteer form can only have a school removed or its majors trimmed. Putting one school into a slot means rebuilding and resending the whole slot list. Filling or replacing a single slot should be possible directly, keeping the other slots in place.

Today the helper can edit a slot in only two ways. delSchool removes every entry whose index and batch name match the given school. delSchoolList overwrites the major list of the matching entries. To add a school, or swap the school in a slot, a caller has to read the whole data list, rebuild it, and hand it to replaceVolunteerForm or saveUserVolunteer. That repeats slot matching that already lives in isSlot, and it risks disagreeing with it, for example on how null batch names compare.

I want a public method that takes one DataBean and writes it into its slot. It follows the same pattern as its neighbours: read the form with getUserVolunteerInfoBean, change the data list, and call saveUserVolunteer(null, bean) so the local copy and the server stay in step. To find the slot I add a small private helper that returns the position of the first entry for which isSlot holds, or -1. This keeps identity defined in one place. I replace in place rather than remove and append. Removing and appending, which delSchool's removeIf would suggest, would move the slot to the end of the list and change the order that getBatchVolunteerFormList reports.

Take a stored list of [index 1 batch "A" school X, index 2 batch "A" school Y]. Putting index 2 batch "A" school Z gives [X, Z], with Z in Y's old position. Putting index 3 batch "A" school W finds no match, so W is appended: [X, Y, W]. Without the new method, both cases need the caller to build the full list by hand.

There are some edge cases. Only the first matching entry is replaced, so if the stored data somehow holds two entries for one slot, the second stays. A test should pin down replacement at the same position, appending when the slot is missing, and two null batch names counting as the same slot. The stored bean holds the caller's object itself, just as data.add would. A later call to delSchoolList on it still copies the majors, so that is acceptable. Nothing existing changes, and every current caller keeps its behaviour.

@@ -96,6 +96,17 @@
         saveUserVolunteer(null, bean);
     }
 
+    /** Puts a school into its slot on the stored form, taking the place of whatever the slot held. */
+    public void putSchool(VolunteerFormItemBean.DataBean school) {
+        VolunteerFormItemBean bean = getUserVolunteerInfoBean();
+        List<VolunteerFormItemBean.DataBean> data = bean.getData();
+        int position = indexOfSlot(data, school);
+        // A slot not yet on the form is added at the end; an existing one keeps its place in the list.
+        if (position < 0) data.add(school);
+        else data.set(position, school);
+        saveUserVolunteer(null, bean);
+    }
+
     /** Stores a school's majors as they are now, without the empty rows. */
     public void delSchoolList(VolunteerFormItemBean.DataBean school) {
         VolunteerFormItemBean bean = getUserVolunteerInfoBean();
@@ -118,6 +129,14 @@
         return stored.getIndex() == school.getIndex() && TextUtils.equals(stored.getBatch_name(), school.getBatch_name());
     }
 
+    /** Position of the first entry in school's slot, or -1 when the form has none. */
+    private static int indexOfSlot(List<VolunteerFormItemBean.DataBean> data, VolunteerFormItemBean.DataBean school) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSlot(data.get(i), school)) return i;
+        }
+        return -1;
+    }
+
     /** The filled slots of a batch, in stored order. */
     public List<VolunteerFormItemBean.DataBean> getBatchVolunteerFormList(String batchName) {
         List<VolunteerFormItemBean.DataBean> schools = new ArrayList<>();
